On the gateway detail screen, only the small image on the right side of the navigation bar responds to taps. The surrounding right-hand area is bound but has no click handling, so a tap that lands next to the image does nothing. The whole right-hand area should act like the image, with the activity handling the tap exactly as it does for an image tap today.

Today the binder looks up btn_navigate_right as a RelativeLayout and stores it in the activity's field, but sets no listener on it. The comment above the lookup says so outright: clicks on the right side come only from im_navigate_right. The left side is different, because btn_navigate_left itself gets the listener. So on the right, the touchable area is only as large as the image, and taps on the container around it are lost. That is the gap I want to close. The container should forward its taps the same way the image does.

The obvious move is to give the container the same kind of listener as every other view, calling target.onClick(v). But onClick tells views apart by id, and it probably has no branch for btn_navigate_right, because that view never reached it before. Adding such a branch would mean changing the activity, and I want this change to stay in the binder. So the container's listener calls target.onClick with the image view, viewNavigateRight, and the activity sees the id it already handles for the right side. The image sits inside the container and consumes its own taps, so a tap on the image still arrives once, with its own listener, as today. Only taps outside the image reach the new listener.

The container is looked up before im_navigate_right. I keep the new wiring right next to the container's lookup and have the listener read the binder field viewNavigateRight when the click happens, not when the listener is built. By the time any click can be delivered, the constructor has finished and the field is set. After unbind, the listener is cleared before it could see a null field. Placing the wiring there also keeps true the later comment that, from the left navigate lookup on, views are looked up only to wire clicks. I keep the container in its own binder field, viewNavigateRightArea, because unbind nulls target.btn_navigate_right and still has to reach the view to detach its listener. unbind therefore clears that listener and drops the field next to the image's. The comment above the lookup is reworded, because it would otherwise claim the container gets no listener. The missing-view message text for btn_navigate_right stays as it is.

DebouncingOnClickListener debounces across its instances, so a tap that somehow reaches both the image and the container in quick succession still yields one onClick. Take a tap on the empty part of the right area. Today nothing happens. Afterwards onClick runs with a view whose getId() is R.id.im_navigate_right. A tap directly on the image calls onClick with that same view both before and after.

A test should bind against a layout, call performClick on the btn_navigate_right view, and assert that onClick receives the im_navigate_right view. After unbind, it should assert that the container has no click listener, and that a second unbind still throws IllegalStateException.

@@ -58,6 +58,9 @@
         private View viewNavigateLeft;
 
         private View viewNavigateRight;
+
+        /** The right navigate container; kept here so unbind can detach it after nulling the field. */
+        private View viewNavigateRightArea;
 
         private View viewAddSubDevice;
 
@@ -134,12 +137,22 @@
                     target.onClick(v);
                 }
             });
-            // These two are bound only as fields; btn_navigate_right gets no listener, and clicks
-            // on the right side come from im_navigate_right below.
+            // These two are bound as fields; btn_navigate_right also gets a listener right after,
+            // so taps on the right side outside im_navigate_right are not lost.
             target.btn_navigate_right = finder.findRequiredViewAsType(source,
                     R.id.btn_navigate_right, "field 'btn_navigate_right'", RelativeLayout.class);
             target.ll_gateway_sub_devices = finder.findRequiredViewAsType(source,
                     R.id.ll_gateway_sub_devices, "field 'll_gateway_sub_devices'", LinearLayout.class);
+            // A tap on the right area outside the image is handed to onClick as if the image itself
+            // had been tapped, so the activity sees the id it already handles for the right side.
+            // viewNavigateRight is read at click time; it is set further down in this constructor.
+            viewNavigateRightArea = target.btn_navigate_right;
+            viewNavigateRightArea.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(viewNavigateRight);
+                }
+            });
             // From here on, views are looked up only to wire clicks; the activity holds no field
             // for them.
             view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
@@ -207,6 +220,8 @@
             viewNavigateLeft = null;
             viewNavigateRight.setOnClickListener(null);
             viewNavigateRight = null;
+            viewNavigateRightArea.setOnClickListener(null);
+            viewNavigateRightArea = null;
             viewAddSubDevice.setOnClickListener(null);
             viewAddSubDevice = null;
 
